The wait dialog is only closed when the expense request fails outright. When the server answers, whether with data or with an error status such as 401, the result is published but the dialog stays on screen over the loaded or failed state. Every outcome of the request should close it, just as every outcome already clears the loading flag. Closing the dialog must not keep the loading flag set if it goes wrong. The status and result values each path publishes must stay exactly as they are today.

The callback has two entry points. `onFailure` starts with `AppSyncPleaseWait.stopDialog(this.context)` and then fetches `ExpenseRepo.INSTANCE` and calls `setLoading(false)`. `onResponse` only fetches the repository and clears the flag. It never touches the dialog. The field comment says as much: the context is "Kept for onFailure, which needs it to close the wait dialog." So the dialog is only closed when Retrofit cannot produce a response at all. Whatever opens it before the call is enqueued, probably in `ExpenseRepo`, gets no matching close for the far more common case where the server answers.

Take two inputs. For a 200 response the present code clears the flag and puts status true, message "data loaded successfully" and e "No error". It posts `statusJson`, sets the body on `resultLiveData` and then resets it to null, and the dialog stays open. For a 401 response `isSuccessful` fails and the `HttpException` goes to the catch branch. That branch puts status false, message "Error loading data: catch-32" and e as the exception, and again the dialog stays open. After the change both produce the same keys, values and LiveData sequence, and the dialog is closed before any of it is published.

Adding a second `stopDialog` call inside `onResponse` would work, but both methods would then repeat the same preamble, and they already disagree on its order. `onFailure` closes the dialog first and clears the flag second. If `stopDialog` throws there, the flag stays set. The comment in `onResponse` says why the flag is cleared before any put: so that a `JSONException` below cannot leave `loadExpenses` blocked. I want one small private method that both paths call. It fetches the repository, clears the flag, then closes the dialog, and returns the repository so each method can carry on with its local `repository` as before. That puts the ordering in one place.

This does change one thing in `onFailure`. The flag is now cleared before the dialog is closed instead of after. Nothing reads the flag between the two calls, so observers see the same result. The only difference is that a throwing `stopDialog` no longer leaves the flag stuck.

In both paths the dialog is closed before the first `put`. A `JSONException` from the catch branch in `onResponse` still escapes through `sneakyThrow`, but the dialog is already gone by then. I am not wrapping `stopDialog` in its own try. `onFailure` has always called it bare with the same context. Swallowing a failure there would hide a real problem and go beyond what this change needs.

The context passed in is the application context that `ExpenseRepo` hands to the constructor. `onFailure` already calls `stopDialog` with it, so calling it from `onResponse` with the same value is no new use of the library. A test constructs the callback with its own host context and checks the status JSON after a failure. Since `onFailure` already reaches `stopDialog` with that context, the extra call from `onResponse` probably works in that environment too, but I still need to check it when an HTTP error is driven through `onResponse`.

Two comments become wrong and need fixing. The class header says each path clears the loading flag first; it should also say the dialog is closed. The field comment should say both callbacks use the context. The inline comments that explained the ordering move onto the helper, because that is now where the ordering lives. The `onFailure` comment about closing the dialog before the failure is recorded gets the same treatment.

A test should pin down that `onResponse` closes the dialog for a successful response, for a 401, and for a body that leads to an exception while publishing. It should also check that `isLoading` is false afterwards in every case. Another check should confirm the status keys stay as listed above. For `onFailure`, a test should check that the flag is false even if closing the dialog fails, and that the message remains "Failed to load data internally: onFailure-45" with e set to the reported throwable.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of the expense request that ExpenseRepo.loadExpenses enqueues and writes it
- * into ExpenseRepo's static state. Each path clears the loading flag first. It then sets status,
+ * into ExpenseRepo's static state. Each path clears the loading flag and closes the wait dialog
+ * first, whether the server answered or not. It then sets status,
  * message and e on the shared statusJson, posts that object to statusLiveData and sets
  * resultLiveData. A non-2xx response is turned into an exception so that it follows the same error
  * branch as any other exception thrown while publishing.
@@ -26,17 +27,15 @@
 
 public final class ExpenseRepoCallback implements Callback<ExpeseResponse> {
     /**
-     * Kept for onFailure, which needs it to close the wait dialog.
+     * Kept so that onResponse and onFailure alike can close the wait dialog.
      */
     final Context context;
 
     @Override
     public void onResponse(@NotNull Call<ExpeseResponse> call, @NotNull Response<ExpeseResponse> response) {
         try {
-            ExpenseRepo repository = ExpenseRepo.INSTANCE;
-            // Clearing the flag before any put means a JSONException below cannot leave
-            // loadExpenses blocked.
-            repository.setLoading(false);
+            // A response of any status ends the request, so the dialog closes here as well.
+            ExpenseRepo repository = finishRequest();
 
             try {
                 // For example, a 401 response fails isSuccessful, and the HttpException carries
@@ -71,10 +70,7 @@
     @Override
     public void onFailure(@NotNull Call<ExpeseResponse> call, @NotNull Throwable t) {
         try {
-            // Closes the wait dialog for this context before the failure is recorded.
-            AppSyncPleaseWait.stopDialog(this.context);
-            ExpenseRepo repository = ExpenseRepo.INSTANCE;
-            repository.setLoading(false);
+            ExpenseRepo repository = finishRequest();
             Log.wtf("Hulk-" + ExpenseRepoCallback.class.getName()+"-"+AppHelper.getCallerLineNumber(),"" + t);
             repository.getStatusJson().put("status", false);
             repository.getStatusJson().put("message", "Failed to load data internally: onFailure-45");
@@ -92,6 +88,20 @@
         this.context = context;
     }
 
+    /**
+     * Ends the request on every path: clears the loading flag, then closes the wait dialog for
+     * this context. Both happen before any put, so a JSONException while recording the result
+     * can neither leave loadExpenses blocked nor leave the dialog on screen.
+     */
+    private ExpenseRepo finishRequest() {
+        ExpenseRepo repository = ExpenseRepo.INSTANCE;
+        // Cleared before the dialog is touched, so a failure while closing it cannot leave the
+        // flag set.
+        repository.setLoading(false);
+        AppSyncPleaseWait.stopDialog(this.context);
+        return repository;
+    }
+
     // Passes a checked exception on through a method that does not declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
